When loading the supplier list fails, the screen hides the list and pull-to-refresh and shows only the no-data view, with no reason given. The user then has to leave and come back to retry. Tapping that view should reload the first page, and the failure message should be shown.

When getSupListError runs, it ends the refresh or load-more animation and steps pageIndex back after a failed load-more. It then sets refresh and rlBottom to GONE and rlNoData to VISIBLE, whatever kind of request failed. The error string it receives is never used. Because the TwinklingRefreshLayout itself is hidden, a pull-down refresh is no longer possible. The only way back is onResume, which resets pageIndex and refreshBehavior to 1 and calls initData, so the user has to leave the screen and come back.

The screen already routes its buttons through onClick, so I register the no-data view with the same listener in initView. I add a branch for R.id.rl_supplier_not_data that does what onResume does: set pageIndex to 1 and refreshBehavior to 1, then call initData. That path is known to work. It shows the progress dialog, resolves groupAppId first if it is still empty, and the success callback clears and refills the list because refreshBehavior is 1. I prefer this to a separate retry button because that would need a layout change. It also works for an empty first page, where a tap simply asks again. The blue add button probably sits inside the no-data view. It keeps its own click listener and consumes its own taps, so adding still works and taps elsewhere in the view reload. To explain why the view appeared, getSupListError shows the error text as a short toast, as delSupError does, but only when it is not empty.

Example: the user is on page 2 and pulls up. pageIndex becomes 3 and the request fails. Today pageIndex goes back to 2 and the no-data view appears with no message, and nothing on screen can bring the list back. With the change, the error text appears as a toast. A tap on the no-data view requests page 1 with refreshBehavior 1, and on success the list and bottom bar become visible again with the first page of rows.

A test should check two things. A tap on the no-data view after a failure sends a request for page 1, and a later success makes refresh visible and rlNoData gone. An empty error string produces no toast.

@@ -154,6 +154,7 @@
         ivSearch.setOnClickListener(this);
         tvBlueAdd.setOnClickListener(this);
         tvGreenAdd.setOnClickListener(this);
+        rlNoData.setOnClickListener(this);
         initListener();
         initAdapter();
     }
@@ -251,8 +252,11 @@
             refresh.finishLoadmore();
             pageIndex--;
         }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
         // After both a refresh and a load more failure, the list and bottom bar are hidden and the
-        // no-data view is shown.
+        // no-data view is shown; tapping it reloads the first page.
         refresh.setVisibility(View.GONE);
         rlBottom.setVisibility(View.GONE);
         rlNoData.setVisibility(View.VISIBLE);
@@ -300,6 +304,11 @@
             SupSearchsActivity.startActivity(SuppliersActivity.this, groupAppId);
         } else if (v.getId() == R.id.tv_supplier_blue_add || v.getId() == R.id.tv_supplier_green_add) {
             AddSuppliersActivity.startAddActivity(SuppliersActivity.this, groupAppId);
+        } else if (v.getId() == R.id.rl_supplier_not_data) {
+            // Tapping the empty or error view reloads page 1 and replaces the rows, as onResume does.
+            pageIndex = 1;
+            refreshBehavior = 1;
+            initData();
         }
     }
 
